The cup size and daily goal pickers always open at the bottom of their range, whatever amount is already stored. Users have to scroll from there every time, and the picker suggests a wrong current value. Each picker should open at the selectable amount nearest the stored one, in both units, without changing the stored amount.

In both branches of `invoke`, the picker gets its range and its listener and is then returned. Nothing between the `maxValue` assignment and `return picker` assigns `picker.value`, so the wheel rests at its minimum. The factory already holds the `milliliters` state and hands it to the listener, so the current amount is within reach. The effect is more than cosmetic: a change listener only fires when the value changes. A user who wants the lowest amount therefore sees it preselected although something else may be stored, and has to scroll away and back to pick it.

I want one private helper, called just before each `return picker`, because the conversion depends on the unit and not on `kind`. Starting from `selectedAmount` looks tempting, but I would have to know what each listener writes there and whether it survives a unit switch. `milliliters` has one unit by its name, although I should still check that both listeners really store milliliters in it. For fluid ounces, the helper divides by 29.5735 and rounds. In metric mode, the wheel value is an index whose first entry is 100 ml and which rises by 100 ml per entry, so the helper divides by 100, rounds and subtracts one.

Take the cup picker in fluid ounces with 237 ml stored. Today it opens at its minimum; with the helper, 237 / 29.5735 is about 8.01, so it opens at 8. For the goal picker in metric mode with 2500 ml stored, the helper gives index 24, which stands for 2500 ml.

Stored amounts can lie outside the range: 0 ml rounds to 0 ounces, and 6000 ml rounds to 203, above the goal limit of 169. `NumberPicker` can wrap such values around, so the helper clamps to `minValue` and `maxValue` first. An amount between two steps shows the nearest one, so 250 ml in metric mode opens at 300. Assigning `value` from code does not call the change listener, so opening a picker saves nothing. Tests should pin down both units for both kinds, the two clamped ends, and that `milliliters` is unchanged after `invoke`. `WaterScreens.kt` constructs the factory with kinds 0 and 1, and those calls need no change.

@@ -61,6 +61,7 @@
           picker.maxValue = 16
           picker.setOnValueChangedListener(AmountPickerListener(selectedAmount, milliliters, isMetric, context, 0))
         }
+        showCurrentAmount(picker)
         return picker
       }
       else -> {
@@ -79,8 +80,22 @@
           picker.maxValue = 169
           picker.setOnValueChangedListener(AmountPickerListener(selectedAmount, milliliters, isMetric, context, 1))
         }
+        showCurrentAmount(picker)
         return picker
       }
     }
   }
+
+  // Moves the wheel to the entry nearest the stored amount. The listener is not called for this.
+  private fun showCurrentAmount(picker: NumberPicker) {
+    val amount = milliliters.floatValue
+    val nearest = if (isMetric.value) {
+      // Index 0 is the 100 ml label, and each further index adds 100 ml.
+      Math.round(amount / 100f) - 1
+    } else {
+      Math.round(amount / 29.5735f)
+    }
+    // NumberPicker may wrap a value outside its range to the other end, so clamp it here.
+    picker.value = nearest.coerceIn(picker.minValue, picker.maxValue)
+  }
 }
